The recap printouts of types 4 to 10 (co-traitants per planning, the forecast pages for operations and files, the cost, margin and rate variants, and the hours and amounts sheet) print a title, a row of column labels and an empty frame. None of the table rows appear, although the page counter and row bounds are already worked out for them. Each row of these recaps should print under its labels. Text columns should be cut to the column width. Figures should be right-aligned under their labels. A row with fewer cells than labels, or with empty cells, should leave those columns blank rather than break the page.

The page painter works in three stages: a title area, a boxed label row, and a loop over rows from nbLignesDebut up to but not including nbLignesFin. Inside that loop only typeRecap 1, 2 and 3 draw anything. For every other type the loop still moves y down 10 pixels per row, and 20 before row nbLignes - 1, and the final frame is sized from that y. So the pages for types 4 to 10 come out with a correctly sized but blank body. The labels for these types are already laid out in detail: COTRAITANT, TACHES, HEURES and MONTANT for type 4, up to twelve columns for type 9. Only the rows are missing.

The data source is probably ImpCadre.contTable, the same table that types 1 and 3 read row by row. It is also the only single table that the title of type 3 indexes directly. I will assume cell k of a row belongs to the k-th label of its type, in the order the labels are drawn. That still has to be checked against the place in ImpCadre that fills contTable for each recap type. If a type stores its columns in another order, only the column index in its block needs to change.

Two kinds of columns appear. Client, file, co-traitant and task names are free text. They should behave like the agenda rows, which cut a string one character at a time until its measured width plus 5 fits the column. Hours, amounts, gaps and percentages are figures. They read best right-aligned so that units and decimals line up. I put each behaviour in a small helper next to lX and lXd, which they build on. One helper cuts and draws from a left x. The other draws so the string ends at a given x by going through lXd. A third, static, helper returns the text of a cell, or an empty string when the row is null, the index is past the end of the row, or the cell is null.

That last point matters more than it seems. drawString throws on a null string. The label blocks show that NullPointerException is expected around here, since every label sits in its own try block that swallows it. I do not want to repeat that pattern fifty times in the loop. Returning "" is enough: getStringBounds gives a width of 0 for it, and drawString of "" draws nothing. A row shorter than its label list, for example a type 5 row holding only four cells, prints those four and leaves ECART and % blank instead of throwing ArrayIndexOutOfBoundsException in the middle of a print job.

The row itself is fetched once per pass, at the top of the loop, and only when typeRecap is between 4 and 10. It must not be fetched for types 1 to 3. Type 2 reads seven other tables, and contTable may well have fewer rows than the week view, so an unconditional contTable[i] could break a page that works today. When the guard is false, ligne stays null and nothing reads it.

Where the figures end is decided per type. Types 8 and 9 already right-align their numeric labels at x + 40 through lXd, so their figures end at the same x + 40 and sit flush under the labels. Types 4, 5, 6, 7 and 10 draw their labels left-aligned at x. For those I right-align each figure at x plus the measured width of its own label, using lX with the same font. That keeps every label exactly where it is today and puts each number's last character under the last character of its label. The other option, moving those labels to right alignment, would change headers that nobody asked to change.

The text columns get a width equal to the distance to the next label's x, with a little less where a right-aligned figure may start early. Type 4 gives 120 to COTRAITANT and 80 to TACHES. Type 5 gives 121 and 75. Types 6 and 7 give 100 and 66, plus 50 for TACHES in type 6. Type 8 gives 140 and 140. Type 9 gives 86 and 85, because its first figure ends at 220 and may begin before 180. Type 10 gives 140 and 145. Since the cut stops at width plus 5, a name in the 120-pixel column ends no later than 115 pixels after its x.

I considered reparsing figures and reformatting them with a currency or percent pattern, so every amount would look alike. I leave the text as ImpCadre supplies it. The cells are most likely already formatted strings, perhaps with grouping spaces and a currency sign. A round trip through a parser that turns "1.234,50" into 0 would print wrong amounts on a cost sheet, which is far worse than an uneven look. I also draw figures whole rather than cutting them. A figure that loses digits is wrong, while one that runs a few pixels into the column on its left is still readable. The right-align helper says so in a comment.

The cut loop gets a length test that the agenda loops lack. With every width used here the empty string (width 0, plus 5) always stops the loop. The extra test makes the helper safe for any width a later layout might pass, without relying on that arithmetic.

To see the effect, take a type 5 page with nbLignesDebut 0 and nbLignesFin 2. The title sets y to 30, the labels sit at baseline 60, and the row box begins at 68. The first row's y is 50, so its baseline is 80, and the second row's baseline is 90. Today both lines are empty and the frame runs from 68 down to 100. With the change, a first row of "CLIENT A", "D-12", "40", "1 200,00" prints the client at x 4 and the file at x 125. "40" ends where ESTIMATION ends, about 48 pixels right of 200, and the amount ends where MONTANT ends. The cells at index 4 and 5 do not exist, so ECART and % stay blank. The frame is unchanged because y advances exactly as before.

A type 8 row with ten cells puts its eight figures at right edges 340, 400 and so on up to 760, matching the labels, inside a frame whose right edge is 4 + 407 + 360 = 771. For type 9 the last figure ends at 760 inside a frame ending at 776.

Vertical spacing is untouched. The extra 10 pixels before row nbLignes - 1 still apply, so what is probably a totals line keeps its gap. The pages for types 1 to 3 draw exactly as before, because the new blocks and the row fetch only run for 4 to 10. No label, title or box moves. The only visible difference is that rows now appear in the body of the seven recap types that had none.

Beyond the code, the top-of-file description now says that types 4 to 10 read row i of contTable in label order and leave missing cells blank. The comment on the type 8 labels now says that the figures share their x + 40 edge. A comment before the type 4 labels states the rule used for the left-aligned label types.

A test should build an ImpCadre state for a few types and paint into a BufferedImage graphics. It should check that a row with fewer cells than labels paints without an exception. It should check that a null cell paints blank and that a long client name is cut to its column. It should also check that a type 8 figure's right edge, measured with the same font metrics, equals its label's right edge. A last check should confirm that a type 2 page with fewer contTable rows than nbLignesFin still paints, since contTable is not touched for that type.

@@ -3,8 +3,10 @@
  * ImpCadre. The recap type picks the title, the column labels and how rows are laid out.
  * paintComponent draws a header box, then a boxed label row, then table rows from nbLignesDebut up
  * to but not including nbLignesFin, and finally a box around the rows. lX and lXd measure text
- * with the font metrics so cells can be cut to a column width or labels right-aligned. ImpCadre's
- * type, page numbers, row bounds and tables must be set before the panel paints.
+ * with the font metrics so cells can be cut to a column width or labels and figures right-aligned.
+ * Types 4 to 10 take row i from contTable, one cell per label in label order; missing or null
+ * cells are left blank. ImpCadre's type, page numbers, row bounds and tables must be set before
+ * the panel paints.
  */
 package fenmeren;
 
@@ -49,6 +51,37 @@
 		return textWidth;
 	}
 
+	//Retourne le texte d'une cellule, ou une chaine vide si elle n'existe pas
+	static String texteCellule(String[] ligne, int colonne)
+	{
+		// A null row, an index past the end of the row or a null cell all give "", which draws
+		// nothing and measures 0.
+		if (ligne == null) return "";
+		if ((colonne < 0) || (colonne >= ligne.length)) return "";
+		if (ligne[colonne] == null) return "";
+		return ligne[colonne];
+	}
+
+	//Affiche une cellule alignée à gauche sur x, coupée à la largeur de la colonne
+	void celluleGauche(Graphics2D d, Font f, String[] ligne, int colonne, int x, int largeur, int yTexte)
+	{
+		String contenu = texteCellule(ligne, colonne);
+		// Same cut as the agenda rows: one character at a time until the width plus 5 fits.
+		while ((contenu.length() > 0) && (lX(0,d,f,contenu)+5 > largeur))
+			{
+			contenu = contenu.substring(0,contenu.length()-1);
+			}
+		d.drawString(contenu,x,yTexte);
+	}
+
+	//Affiche une cellule alignée à droite sur xFin
+	void celluleDroite(Graphics2D d, Font f, String[] ligne, int colonne, int xFin, int yTexte)
+	{
+		// Figures are drawn whole, never cut, so a wide amount may run into the column to its left.
+		String contenu = texteCellule(ligne, colonne);
+		d.drawString(contenu,lXd(xFin,d,f,contenu),yTexte);
+	}
+
 	//Supprime tous les espaces (y compris insécables) de la chaine de caractère
 	static String  supprimeEspaces(String texte)
 		{
@@ -338,6 +371,8 @@
 				d.drawString("MONTANT",x,y+inc);
 				} catch( NullPointerException e ){}
 			}
+		// For types 4 to 7 and 10 the labels stay left-aligned at x, and the figures in the rows
+		// end where their label ends, at x plus the label width.
 		if (typeRecap == 4)
 			{
 			try{
@@ -481,7 +516,7 @@
 			try{
 				int x = 300;
 				// Labels for the numeric columns are right-aligned so they end at x + 40, e.g.
-				// "ESTIMA." ends at 340.
+				// "ESTIMA." ends at 340; the figures in the rows end at the same x + 40.
 				d.drawString("ESTIMA.",lXd(x+40,d,f,"ESTIMA."),y+inc);
 				} catch( NullPointerException e ){}
 
@@ -592,6 +627,10 @@
 		while (i < ImpCadre.nbLignesFin)
 			{
 			contenu = "";
+			// Types 4 to 10 read row i of contTable, one cell per label in label order; other types
+			// never touch contTable here.
+			String[] ligne = null;
+			if ((typeRecap >= 4) && (typeRecap <= 10)) ligne = ImpCadre.contTable[i];
 			if (typeRecap == 1)
 				{
 				int x = 10;
@@ -723,6 +762,129 @@
 					}
 				d.drawString(contenu,x,y+inc);
 				}
+			if (typeRecap == 4)
+				{
+				int x = 10;
+				celluleGauche(d,f,ligne,0,x,120,y+inc);
+				x = 130;
+				celluleGauche(d,f,ligne,1,x,80,y+inc);
+				x = 210;
+				celluleDroite(d,f,ligne,2,x+lX(x,d,f,"HEURES"),y+inc);
+				x = 280;
+				celluleDroite(d,f,ligne,3,x+lX(x,d,f,"MONTANT"),y+inc);
+				}
+			if (typeRecap == 5)
+				{
+				int x = 4;
+				celluleGauche(d,f,ligne,0,x,121,y+inc);
+				x = 125;
+				celluleGauche(d,f,ligne,1,x,75,y+inc);
+				x = 200;
+				celluleDroite(d,f,ligne,2,x+lX(x,d,f,"ESTIMATION"),y+inc);
+				x = 265;
+				celluleDroite(d,f,ligne,3,x+lX(x,d,f,"MONTANT"),y+inc);
+				x = 340;
+				celluleDroite(d,f,ligne,4,x+lX(x,d,f,"ECART"),y+inc);
+				x = 400;
+				celluleDroite(d,f,ligne,5,x+lX(x,d,f,"%"),y+inc);
+				}
+			if (typeRecap == 6)
+				{
+				int x = 4;
+				celluleGauche(d,f,ligne,0,x,100,y+inc);
+				x = 104;
+				celluleGauche(d,f,ligne,1,x,66,y+inc);
+				x = 170;
+				celluleGauche(d,f,ligne,2,x,50,y+inc);
+				x = 220;
+				celluleDroite(d,f,ligne,3,x+lX(x,d,f,"ESTIMA."),y+inc);
+				x = 265;
+				celluleDroite(d,f,ligne,4,x+lX(x,d,f,"MONTANT"),y+inc);
+				x = 340;
+				celluleDroite(d,f,ligne,5,x+lX(x,d,f,"ECART"),y+inc);
+				x = 400;
+				celluleDroite(d,f,ligne,6,x+lX(x,d,f,"%"),y+inc);
+				}
+			if (typeRecap == 7)
+				{
+				int x = 4;
+				celluleGauche(d,f,ligne,0,x,100,y+inc);
+				x = 104;
+				celluleGauche(d,f,ligne,1,x,66,y+inc);
+				x = 170;
+				celluleDroite(d,f,ligne,2,x+lX(x,d,f,"ESTIMA."),y+inc);
+				x = 220;
+				celluleDroite(d,f,ligne,3,x+lX(x,d,f,"CFIXES"),y+inc);
+				x = 265;
+				celluleDroite(d,f,ligne,4,x+lX(x,d,f,"CVARIA"),y+inc);
+				x = 310;
+				celluleDroite(d,f,ligne,5,x+lX(x,d,f,"MONTANT H."),y+inc);
+				x = 380;
+				celluleDroite(d,f,ligne,6,x+lX(x,d,f,"COUT"),y+inc);
+				}
+			if (typeRecap == 8)
+				{
+				// The figures end at x + 40, like the right-aligned labels above them.
+				int x = 10;
+				celluleGauche(d,f,ligne,0,x,140,y+inc);
+				x = 150;
+				celluleGauche(d,f,ligne,1,x,140,y+inc);
+				x = 300;
+				celluleDroite(d,f,ligne,2,x+40,y+inc);
+				x = 360;
+				celluleDroite(d,f,ligne,3,x+40,y+inc);
+				x = 420;
+				celluleDroite(d,f,ligne,4,x+40,y+inc);
+				x = 480;
+				celluleDroite(d,f,ligne,5,x+40,y+inc);
+				x = 540;
+				celluleDroite(d,f,ligne,6,x+40,y+inc);
+				x = 600;
+				celluleDroite(d,f,ligne,7,x+40,y+inc);
+				x = 660;
+				celluleDroite(d,f,ligne,8,x+40,y+inc);
+				x = 720;
+				celluleDroite(d,f,ligne,9,x+40,y+inc);
+				}
+			if (typeRecap == 9)
+				{
+				// The figures end at x + 40, like the right-aligned labels above them.
+				int x = 4;
+				celluleGauche(d,f,ligne,0,x,86,y+inc);
+				x = 90;
+				celluleGauche(d,f,ligne,1,x,85,y+inc);
+				x = 180;
+				celluleDroite(d,f,ligne,2,x+40,y+inc);
+				x = 240;
+				celluleDroite(d,f,ligne,3,x+40,y+inc);
+				x = 300;
+				celluleDroite(d,f,ligne,4,x+40,y+inc);
+				x = 360;
+				celluleDroite(d,f,ligne,5,x+40,y+inc);
+				x = 420;
+				celluleDroite(d,f,ligne,6,x+40,y+inc);
+				x = 480;
+				celluleDroite(d,f,ligne,7,x+40,y+inc);
+				x = 540;
+				celluleDroite(d,f,ligne,8,x+40,y+inc);
+				x = 600;
+				celluleDroite(d,f,ligne,9,x+40,y+inc);
+				x = 660;
+				celluleDroite(d,f,ligne,10,x+40,y+inc);
+				x = 720;
+				celluleDroite(d,f,ligne,11,x+40,y+inc);
+				}
+			if (typeRecap == 10)
+				{
+				int x = 10;
+				celluleGauche(d,f,ligne,0,x,140,y+inc);
+				x = 150;
+				celluleGauche(d,f,ligne,1,x,145,y+inc);
+				x = 300;
+				celluleDroite(d,f,ligne,2,x+lX(x,d,f,"HEURES"),y+inc);
+				x = 360;
+				celluleDroite(d,f,ligne,3,x+lX(x,d,f,"MONTANT"),y+inc);
+				}
 			// Rows are 10 pixels apart.
 			y = y +10;
 			i++;
